Inside the category picker, the system Back key does not behave like navigation. After the user has opened a category's subcategories, Back closes the whole screen instead of returning to the top-level list the way the parent label does. The caller must supply the return-at-cancel flag, yet cancelling ignores it and never hands the row and column back. When the activity is recreated, for example on rotation, the user lands on the list it was started with and loses the scroll position. Back should step up a level, cancelling should honour the flag, and recreation should reopen the same list where the user left it.

The activity moves through a two-step choice, and the field column tracks the step. An item tap while column is 0 makes the tapped entry the parent, increments column and fetches its children. A tap on the parent label sets parentCategoryId to "0", decrements column and fetches again. Both paths finish with updateTitle, which picks the title text and shows or hides the label. These are the only two ways to move between levels, and both live in click handlers.

The system Back key is not handled. Pressing it on a subcategory list runs the platform's default, which finishes the activity. The result is then RESULT_CANCELED with no data, even though the visible label offers a way up a level. Back and the label do different things, and the user loses the first-step choice they just made.

The second gap is returnAtCancel. onCreate insists on EXTRA_RETURN_AT_CANCEL being present, or the screen closes at once, and it reads the value into a field. After that nothing reads the field, so the caller passes a flag that has no effect. The constant comment already says EXTRA_ROW and EXTRA_COLUMN are result keys. The obvious meaning of the flag is that a cancel should still carry those two keys back, so the caller knows which slot was abandoned and at which step.

The third gap is recreation. onCreate always takes row, column, parentCategoryId and parentCategoryName from the intent. The navigation state changes at runtime only in those fields, and none of them is saved. Suppose the activity starts with row 1, column 0 and parent "0", and the user taps an entry with id "12" named "Nature". Column becomes 1, the parent becomes "12", the label shows "Nature" and the title is choose_second_subcategory. If the device rotates now, the new instance reads column 0 and parent "0" from the intent. It fetches the top-level list again and shows choose_second_category. The same happens to the scroll position in a long list. Also, the label text is set from category.getCategoryName() only as a view property, and parentCategoryName is never updated. So even a save of the fields would not bring the label back.

I handle all three together because they are one concern: how the user moves through the levels and leaves them. First I pull the two navigation moves out of the listeners into private methods. openSubcategories does what the column-0 branch of onItemClick does today. It also records the name in parentCategoryName, so the label text and the saved state come from one field. goUpOneLevel does what the label case of onClick does today: it sets the parent to "0", decrements column, reloads, clears choices and updates the title. I keep the documented behaviour of going back to "0" rather than to the intent's parent. That rule is stated in a comment, and the caller may rely on it. I move the comment onto the new method so it stays true.

With those two methods, onBackPressed is short. If column is above 0 it calls goUpOneLevel, otherwise it cancels. This mirrors the label exactly, since updateTitle shows the label whenever column is not 0. I considered letting Back close the screen when the activity was started directly at column 1. I decided against it. It would make Back and the visible label disagree again, which is the awkwardness I am removing.

Cancelling goes through one method. If returnAtCancel is true, it sets RESULT_CANCELED with an intent holding EXTRA_ROW and EXTRA_COLUMN. Otherwise it sets a plain RESULT_CANCELED, which is what finishing already produced. Then it finishes. The picture is not touched on that path. Its category list changes only in the column-1 branch of onItemClick, which is unchanged. In the example above, the first Back at column 1 now reloads parent "0" and shows choose_second_category. A second Back with the flag set returns RESULT_CANCELED with row 1 and column 0. Without the flag it returns RESULT_CANCELED with no data, as before. ImageAndFieldsActivity starts this screen with an intent, and it probably checks the result code before reading data. A cancel that now carries extras should therefore not be mistaken for a pick, but that still has to be checked on the caller's side.

For recreation I add onSaveInstanceState. It stores column, parentCategoryId, parentCategoryName and the list's first visible position under private keys that only this activity reads. I leave row, picture and categoryId to the intent. Row never changes. The picture is changed only right before finish. categoryId is only used to pre-check an entry. In onCreate, the restore sits right after the intent check and before the label text is set and the first fetch is posted. That way the existing tvParentCategory.setText(parentCategoryName), loadCategoryList() and updateTitle() calls pick up the restored values without any further change. Bundle.getString with a default returns the default for a null value. A null saved name, possible after going up before any name was set, therefore falls back to the intent's name. The label is hidden at column 0 anyway.

The scroll position needs care because the list arrives asynchronously. I keep it in a pendingScrollPosition field, which is -1 when there is nothing to apply. onCategoryListLoaded applies it once, after the existing pre-check block, so it wins over the setSelection(index) for the pre-checked entry. It is applied only if it is below the size of the list that arrived, and then reset to -1. Later lists after navigation scroll as they do today. If the activity is saved again before the restored list has arrived, getFirstVisiblePosition would report 0 for the empty list. So onSaveInstanceState saves the pending value when there is one. The save also checks that lvCategoryList is not null, since onCreate can finish before the views are looked up.

Some behaviour stays as it is. The progress dialog is still cancelable, so a Back during a fetch dismisses the dialog rather than reaching onBackPressed. The reply still arrives and updates the list. The reloadOnResume logic in onPause and onResume is untouched, and so is the pick branch that builds the OK result. The header comment, the constants comment and the field comments describe the step, the parent and the result keys. I update each one that would otherwise be incomplete: Back now decrements column, the parent fields are saved, and the row and column keys also appear in a cancel result.

Tests should pin down several cases. Back at column 1 leaves the activity open, sets column to 0, posts a fetch for "0" and hides the label. Back at column 0 finishes the activity. With the flag true, the result is RESULT_CANCELED with the row and column in the data. With the flag false, the result has no data. Recreation after going down should post a fetch for the saved parent, show the saved name and show the subcategory title for the row. A saved first visible position of 5 should be applied when the list has more than 5 entries. It should be ignored when the list has fewer entries, and the pre-checked entry's position should be used instead.

One edge remains from today. If the intent starts at a column above 1, going up yields column 1 with parent "0". That quirk belongs to the existing "0" rule, and I leave it alone rather than change a rule the caller may depend on.

@@ -4,7 +4,10 @@
  * bus and arrive through onCategoryListLoaded, with a progress dialog shown in the meantime. Row
  * and column set the title, and column tracks the step. A tap in column 0 goes down a level, while
  * a tap in column 1 writes the choice into the picture's category list and returns it as the
- * result. Entries the picture already uses are check-marked and refused.
+ * result. Entries the picture already uses are check-marked and refused. The Back key steps up a
+ * level the same way the parent label does and only leaves the screen from the top-level list;
+ * leaving without a pick hands row and column back when the caller asked for that. The current
+ * step, parent and scroll position survive the activity being recreated.
  */
 package com.quarolin.lite.activity;
 
@@ -40,7 +43,8 @@
     private static final String TAG = SelectCategoryActivity.class.getName();
     /**
      * Intent keys; EXTRA_ROW and EXTRA_COLUMN are also the result keys, alongside
-     * EXTRA_SELECTED_CATEGORY.
+     * EXTRA_SELECTED_CATEGORY after a pick, and on their own after a cancel when
+     * EXTRA_RETURN_AT_CANCEL is true.
      */
     public static final String EXTRA_ROW = "row";
     public static final String EXTRA_COLUMN = "column";
@@ -51,6 +55,14 @@
     public static final String EXTRA_PICTURE = "extra_picture";
     public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
 
+    /**
+     * Keys for the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_COLUMN = "state_column";
+    private static final String STATE_PARENT_CATEGORY_ID = "state_parent_category_id";
+    private static final String STATE_PARENT_CATEGORY_NAME = "state_parent_category_name";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     private TextView tvTitle;
     private TextView tvParentCategory;
     private ListView lvCategoryList;
@@ -63,15 +75,23 @@
     private int row;
     /**
      * Step: 0 for the top-level list and higher after going into subcategories; an item tap in
-     * column 0 increments it and tapping the parent label decrements it.
+     * column 0 increments it, and tapping the parent label or pressing Back decrements it. It is
+     * saved with the instance state.
      */
     private int column;
     /**
      * Parent whose children are fetched; it is replaced by the tapped category when going down and
-     * reset to "0" when going back up.
+     * reset to "0" when going back up. It is saved with the instance state.
      */
     private String parentCategoryId;
+    /**
+     * Name of the current parent, shown in the label; it follows parentCategoryId when going down
+     * and is saved with the instance state.
+     */
     private String parentCategoryName;
+    /**
+     * When true, leaving without a pick still returns row and column with RESULT_CANCELED.
+     */
     private boolean returnAtCancel;
     /**
      * Category to pre-check when the list arrives; it is compared with each entry's id.
@@ -91,6 +111,11 @@
      * on resume.
      */
     private boolean reloadOnResume;
+    /**
+     * First visible position saved before recreation, applied once the restored list arrives, or
+     * -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,15 @@
             return;
         }
 
+        // After recreation the saved step and parent replace the ones from the intent, so the
+        // screen reopens on the list that was showing instead of the one it was started with.
+        if (savedInstanceState != null) {
+            column = savedInstanceState.getInt(STATE_COLUMN, column);
+            parentCategoryId = savedInstanceState.getString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+            parentCategoryName = savedInstanceState.getString(STATE_PARENT_CATEGORY_NAME, parentCategoryName);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+
         tvTitle = findViewById(R.id.tvTitle);
         tvParentCategory = findViewById(R.id.tv_category);
         tvParentCategory.setOnClickListener(this);
@@ -129,21 +163,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedItem = position;
-                // In the top-level step the tapped entry becomes the parent, the step advances and
-                // its children are fetched; the label shows its name and the title switches to the
-                // subcategory text.
+                // In the top-level step the tapped entry becomes the parent and its children are
+                // fetched.
                 if (column == 0) {
-                    CategoryInfo category = (CategoryInfo) adapter.getItem(selectedItem);
-                    parentCategoryId = category.getCategoryId();
-                    column++;
-
-                    loadCategoryList();
-
-                    // Clears the check left from the previous list, since the new list has
-                    // different entries at the same positions.
-                    lvCategoryList.clearChoices();
-                    tvParentCategory.setText(category.getCategoryName());
-                    updateTitle();
+                    openSubcategories((CategoryInfo) adapter.getItem(selectedItem));
                 } else {
                     CategoryInfo categoryInfo = (CategoryInfo) adapter.getItem(selectedItem);
                     // An entry the picture already uses is refused with a toast. Otherwise the
@@ -227,6 +250,24 @@
         tvTitle.setText(getResources().getString(titleResourceId));
     }
 
+    /**
+     * Stores the step, the parent and the scroll position so onCreate can reopen the same list.
+     * The row, the picture and the pre-checked category come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, column);
+        outState.putString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+        outState.putString(STATE_PARENT_CATEGORY_NAME, parentCategoryName);
+        if (lvCategoryList != null) {
+            // A restored position that has not been applied yet is kept, since the empty list
+            // would report 0.
+            int firstVisible = pendingScrollPosition != -1 ? pendingScrollPosition : lvCategoryList.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+        }
+    }
+
     @Override
     protected void onPause() {
         // A showing dialog means a fetch is still pending; because the bus is unregistered next,
@@ -290,6 +331,15 @@
             }
         }
 
+        // A position saved before recreation wins over the pre-checked entry for scrolling, but
+        // only for the first list that arrives and only if the list is still that long.
+        if (pendingScrollPosition != -1) {
+            if (pendingScrollPosition < response.categoryInfoList.size()) {
+                lvCategoryList.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
+
         // Marks the entries the picture already uses, then hides the dialog.
         updateSelectedCategory();
         if (progressDialog.isShowing()) {
@@ -317,20 +367,74 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_category:
-                // Going back always loads the children of "0", the top level, not the parent
-                // passed in the intent.
-                parentCategoryId = "0";
-                column--;
-
-                loadCategoryList();
-                lvCategoryList.clearChoices();
-                updateTitle();
+                goUpOneLevel();
                 break;
             // Other views fall through to BaseActivity's click handling.
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Back mirrors the parent label: while a subcategory list is showing it steps up a level, and
+     * only from the top-level list does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (column > 0) {
+            goUpOneLevel();
+        } else {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Makes the given category the parent, advances the step and fetches its children; the label
+     * shows its name and the title switches to the subcategory text.
+     */
+    private void openSubcategories(CategoryInfo category) {
+        parentCategoryId = category.getCategoryId();
+        parentCategoryName = category.getCategoryName();
+        column++;
+
+        loadCategoryList();
+
+        // Clears the check left from the previous list, since the new list has different entries
+        // at the same positions.
+        lvCategoryList.clearChoices();
+        tvParentCategory.setText(parentCategoryName);
+        updateTitle();
+    }
+
+    /**
+     * Steps back one level. Going back always loads the children of "0", the top level, not the
+     * parent passed in the intent.
+     */
+    private void goUpOneLevel() {
+        parentCategoryId = "0";
+        column--;
+
+        loadCategoryList();
+        lvCategoryList.clearChoices();
+        updateTitle();
+    }
+
+    /**
+     * Leaves without a pick. The picture is left as it was; when the caller asked for it through
+     * EXTRA_RETURN_AT_CANCEL, the row and column are handed back so it knows which slot was
+     * abandoned.
+     */
+    private void cancelSelection() {
+        if (returnAtCancel) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ROW, row);
+            intent.putExtra(EXTRA_COLUMN, column);
+            setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
